The only way to learn where a conversation stands against its send limit is to ask whether it is over, and each ask uses up one of the allowed sends. Let callers see how many sends an id has left without using any, so a screen can warn the user before sending stops.

isOverLimit does two jobs at once. It compares the stored count for an id with 50, then increments the count and stores it again, whatever the answer was. A screen that wants to say "three messages left" cannot use it: it gets only a yes or no, and the question itself moves the conversation closer to the limit.

I want a separate read-only query next to it, getRemainingSends, that returns a number and never writes to sendCounts. Making isOverLimit itself stop counting would be wrong, because the activities that negate a GroupManager result before going on probably depend on that call doing the counting. Handing out the raw count is also possible, but then every screen would need its own copy of the 50. For the same reason the number moves into one private constant, SEND_LIMIT, which both methods read, so the warning and the actual cut-off cannot drift apart.

The boundary needs care. The first call stores 1 and returns false, so the stored count equals the calls already made, and what is left is the limit minus that count. An id with no entry has the full 50. With 49 stored, the new query gives 1; isOverLimit then evaluates 49 >= 50, returns false and stores 50, as it does today, after which the query gives 0. With 50 stored, isOverLimit returns true and stores 51. The plain subtraction would now be -1, and since the count keeps growing past the limit, I floor the result at 0.

Tests should pin down that a fresh id reports 50, that asking repeatedly leaves the answer unchanged, that one isOverLimit call brings it to 49, and that it reaches 0 exactly when the next isOverLimit call returns true. One more call past that point should still report 0. Existing callers get the same answers, since the comparison keeps its value and direction.

@@ -32,6 +32,9 @@
 {
 
 
+	/** Number of isOverLimit calls per id that return false before the id is over the limit. */
+	private static final int SEND_LIMIT = 50;
+
 	private static GroupManager instance = new GroupManager();
 
 	public static GroupManager getInstance()
@@ -146,6 +149,21 @@
 		markRead(path, type);
 	}
 
+	/**
+	 * Returns how many more isOverLimit calls for the id will return false. Unlike isOverLimit,
+	 * asking does not change the count.
+	 */
+	public int getRemainingSends(String id)
+	{
+		Integer count = (Integer) sendCounts.get(id);
+		if (count == null)
+		{
+			return SEND_LIMIT;
+		}
+		// The count keeps growing past the limit, so the result is floored at 0.
+		return Math.max(0, SEND_LIMIT - count);
+	}
+
 	// 计数达到50次及以上视为超限，计数每次都会累加
 	public boolean isOverLimit(String id)
 	{
@@ -154,7 +172,7 @@
 		if (sendCounts.containsKey(id))
 		{
 			int count = (Integer) sendCounts.get(id);
-			boolean over = count >= 50;
+			boolean over = count >= SEND_LIMIT;
 			count++;
 			sendCounts.put(id, count);
 			return over;
